Incomplete owner records are handled badly in the owner chooser. An owner without a name or mobile number is listed with the word "null" or stray spaces. An owner without an id can appear as already chosen although nobody was chosen before. Each row should show only what is known about the owner, and only an owner who really was chosen should be checked. Complete records must look as they do today.

The success handler copies `userID`, `userName` and `userMobile` into `LivingPaymentOwnerBean` and builds each row from a string template with the name, two spaces and the mobile number. Nothing there asks whether either value is present. Kotlin renders a null reference in a template as the word null, so an owner with a null `userName` and the mobile "13800000000" gives the row "null  13800000000". An empty name gives a row that starts with two spaces. Whether the server really omits these values still has to be checked, but a person without a registered phone is probably quite ordinary.

The preselection has a related gap. It looks for the first owner whose `id` equals the `EXTRA_USER_ID` extra and passes the index straight to `setItemChecked`. `ItemOutRegisterActivity` opens the chooser with a room only, so the extra is probably empty in that case. If the first owner's `id` is also empty, `indexOfFirst` gives 0 and that owner appears chosen, though nobody was. If no owner matches, the index is -1, and the list is told to check a position that is not a row.

I want the row text in one small function that keeps the non-blank values among name and mobile and joins them with the same two spaces. The owner above then reads "13800000000", and an owner with only a name shows just the name. A complete record such as "王芳  13900000001" comes out exactly as before, which matters because `ItemOutTest` picks rows by that text. If both values are missing, I fall back to the `id`, because a blank row gives the user nothing to go by. Only a record that lacks all three still ends up blank.

Substituting a word such as "unknown" would need a new text resource and would say no more than leaving the value out. Filtering incomplete owners out of `owners` would be worse, since a person who lives in the house could then no longer be picked. The missing values are therefore handled only in the label: the beans in `owners` keep what the server sent, and there is still one row per owner in the same order.

For the preselection, a blank extra means that nobody was chosen, so I stop before searching at all. Otherwise I check a row only when the index is 0 or higher. With an extra of "u7" and an owner "u7" in second place, position 1 is checked as it is now. With an extra of "u9" that is not in the list, no row is checked. Tests should pin down the row text for a missing name, a missing mobile and both missing, and the checked position for a matching id, an unknown id, and an empty extra beside an owner with an empty id.

@@ -45,8 +45,8 @@
                 object : SimpleRetrofitCallback<SimplePagedListResp<BuildChooseBean>>() {
                     override fun onSuccess(call: Call<SimplePagedListResp<BuildChooseBean>>?, resp: SimplePagedListResp<BuildChooseBean>) {
                         owners = resp.data?.resultList.orEmpty().map { LivingPaymentOwnerBean(it.userID, it.userName, it.userMobile) }
-                        pick_list.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, owners.map { "${it.userName}  ${it.mobileNum}" })
-                        pick_list.setItemChecked(owners.indexOfFirst { it.id == intent.getStringExtra(EXTRA_USER_ID) }, true)
+                        pick_list.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, owners.map { ownerLabel(it) })
+                        checkChosenOwner()
                         if (owners.isEmpty()) CustomToast.makeToast(mContext, R.string.choose_owner_none)
                     }
 
@@ -58,6 +58,33 @@
                         misLoading()
                     }
                 })
+    }
+
+    /**
+     * Row text of [owner]: name and mobile, or only the one of them that is known. An owner with neither is shown by id,
+     * so that the row is not blank.
+     */
+    private fun ownerLabel(owner: LivingPaymentOwnerBean): String {
+        val known = listOf(owner.userName, owner.mobileNum).filterNot { it.isNullOrBlank() }
+        return if (known.isEmpty()) {
+            owner.id.orEmpty()
+        } else {
+            known.joinToString("  ")
+        }
+    }
+
+    /**
+     * Checks the row of the owner chosen before (extra userId). No row is checked when nobody was chosen, even if an
+     * owner has no id, or when the chosen one is not in the list.
+     */
+    private fun checkChosenOwner() {
+        val chosenId = intent.getStringExtra(EXTRA_USER_ID)
+        if (chosenId.isNullOrBlank()) return
+
+        val position = owners.indexOfFirst { it.id == chosenId }
+        if (position >= 0) {
+            pick_list.setItemChecked(position, true)
+        }
     }
 
     companion object {
